The integration setup gives very little to go on when something behaves unexpectedly. A missing optional plugin leaves no trace in the log, and a detected one is reported without its version. Worse, if the WorldGuard region check throws, the exception is swallowed and the ability is allowed with no message at all, so a broken or incompatible WorldGuard silently stops protecting regions. Startup should state plainly which integrations are active, with versions, and which are not. Region-check failures should be reported visibly once, without flooding the console on every ability use.

Today `setupIntegrations` asks the `PluginManager` for each of three plugin names and, when one is found, sets its flag, builds the hook and logs a fixed line such as "Vault integration enabled.". When a plugin is absent nothing is logged. An admin reading the startup log therefore cannot tell a missing integration apart from one that was never checked. The one success line also omits the version of the plugin it hooked into, which is the first thing anyone needs when a hook misbehaves against a newer or older dependency.

The larger gap is in `canUseAbility`. The call into `worldGuardHook.canUseAbility` sits inside a try block. Its catch clause returns true for any `Exception` and does nothing else. Allowing the ability is a deliberate safe default and I keep it. The problem is that the failure is invisible. If the WorldGuard API changes under the hook, every region check throws, every ability is allowed everywhere, and the log shows nothing. A denial is equally silent, which makes "why can't I use my stone here" hard to answer.

For setup I keep the detection logic and its order. I hold the result of `pm.getPlugin(...)` in a local `Plugin` so I can read its version without a second lookup. Each success line gains the version through `getDescription().getVersion()`. Each absence gets an else branch with an info line. For WorldGuard that line says abilities are not region-restricted, which matches what `canUseAbility` does when `worldGuardPresent` is false. After the three blocks, one summary line reports all three flags. The success texts change from "Vault integration enabled." to "Vault integration enabled (version X).". That is the only change in what is logged for detected plugins, and nothing parses these lines. I keep the comment about each call registering a new expansion, because it stays true.

For the region check I split the return so I can look at the result. A denial is logged at FINE, guarded by `isLoggable`, so busy servers build no strings unless someone raises the level. A thrown exception goes to a helper. The first failure logs at WARNING with the stack trace and says that further failures go to FINE. Later failures log at FINE, still with the exception. A boolean field records whether the warning has been given. I chose a once-only warning over warning on every call because `canUseAbility` probably runs on every ability use, and a systematic failure would otherwise bury the console. I also considered dropping the safe default or rethrowing. That would change what callers get, and the note above the catch still describes the behaviour, so I keep it and move it into the catch.

The describing helpers must never throw. In the success path they run inside the same try, so an exception from a helper would be caught and turn a denial into an allow. In the catch path an exception would escape where today none does. `describePlayer` therefore handles a null player and `describeLocation` handles a null location. I deliberately use only block coordinates and avoid `getWorld()`, because asking a `Location` for an unloaded world can throw on some server versions. `describeVersion` is called only on a non-null `Plugin`.

Some edge cases follow. The flags are never reset, so if `setupIntegrations` runs twice the summary reports what the getters report, which is the honest thing to log. The failure-logged field is likewise never reset, so a second failure burst after a reload only reaches FINE. That is acceptable for a single plugin lifetime. If a hook constructor or `setupEconomy` throws, the summary is not reached, as today.

Take a server with Vault 1.7.3 and no other integration. Today it logs only "Vault integration enabled.". After the change it logs "PlaceholderAPI not found; placeholder integration disabled." and "Vault integration enabled (version 1.7.3).", then the WorldGuard absence line, then "Integration summary: PlaceholderAPI=false, Vault=true, WorldGuard=false.".

Now take WorldGuard present, with its hook throwing an exception for a player named Ember at block 10,64,-5. Today the call returns true and nothing appears. After the change it still returns true, and a WARNING reading "WorldGuard region check failed for Ember at 10,64,-5; allowing the ability. Further failures are logged at FINE level." appears with the stack trace. The next failure returns true again and logs only at FINE.

A test should pin down four things. It should check that `canUseAbility` still returns true when the hook throws. It should check that the WARNING is emitted exactly once across repeated failures. It should check that a denial still returns false with a null location or player. It should check that setup with a mocked `PluginManager` logs an absence line for each missing name plus the summary. The change needs imports for `Plugin` and `java.util.logging.Level`, which the Bukkit API and the standard library supply.

@@ -10,7 +10,10 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+
+import java.util.logging.Level;
 
 public final class IntegrationManager {
     private final ElementalStonesPlugin plugin;
@@ -19,6 +22,7 @@
     private boolean worldGuardPresent;
     private WorldGuardHook worldGuardHook;
     private VaultHook vaultHook;
+    private boolean worldGuardFailureLogged;
 
     public IntegrationManager(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
@@ -35,39 +39,83 @@
         PluginManager pm = plugin.getServer().getPluginManager();
 
         // PlaceholderAPI
-        if (pm.getPlugin("PlaceholderAPI") != null) {
+        Plugin placeholderApi = pm.getPlugin("PlaceholderAPI");
+        if (placeholderApi != null) {
             placeholderApiPresent = true;
             // Each call to setupIntegrations creates and registers a new expansion.
             new PlaceholderAPIHook(plugin).register();
-            plugin.getLogger().info("PlaceholderAPI integration enabled.");
+            plugin.getLogger().info("PlaceholderAPI integration enabled (version " + describeVersion(placeholderApi) + ").");
+        } else {
+            plugin.getLogger().info("PlaceholderAPI not found; placeholder integration disabled.");
         }
 
         // Vault
-        if (pm.getPlugin("Vault") != null) {
+        Plugin vault = pm.getPlugin("Vault");
+        if (vault != null) {
             vaultPresent = true;
             vaultHook = new VaultHook(plugin);
             vaultHook.setupEconomy();
-            plugin.getLogger().info("Vault integration enabled.");
+            plugin.getLogger().info("Vault integration enabled (version " + describeVersion(vault) + ").");
+        } else {
+            plugin.getLogger().info("Vault not found; Vault integration disabled.");
         }
 
         // WorldGuard
-        if (pm.getPlugin("WorldGuard") != null) {
+        Plugin worldGuard = pm.getPlugin("WorldGuard");
+        if (worldGuard != null) {
             worldGuardPresent = true;
             worldGuardHook = new WorldGuardHook();
-            plugin.getLogger().info("WorldGuard integration enabled.");
+            plugin.getLogger().info("WorldGuard integration enabled (version " + describeVersion(worldGuard) + ").");
+        } else {
+            plugin.getLogger().info("WorldGuard not found; abilities are not restricted by region.");
         }
+
+        plugin.getLogger().info("Integration summary: PlaceholderAPI=" + placeholderApiPresent
+                + ", Vault=" + vaultPresent + ", WorldGuard=" + worldGuardPresent + ".");
     }
 
     public boolean canUseAbility(Player player, Location location) {
         if (worldGuardPresent && worldGuardHook != null) {
             try {
+                boolean allowed = worldGuardHook.canUseAbility(player, location);
+                if (!allowed && plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine("WorldGuard denied ability use for " + describePlayer(player)
+                            + " at " + describeLocation(location) + ".");
+                }
+                return allowed;
+            } catch (Exception e) {
                 // If the hook throws any Exception, the ability is allowed.
-                return worldGuardHook.canUseAbility(player, location);
-            } catch (Exception e) {
+                logWorldGuardFailure(player, location, e);
                 return true; // safe default
             }
         }
         return true;
+    }
+
+    private void logWorldGuardFailure(Player player, Location location, Exception e) {
+        String context = describePlayer(player) + " at " + describeLocation(location);
+        if (!worldGuardFailureLogged) {
+            worldGuardFailureLogged = true;
+            plugin.getLogger().log(Level.WARNING, "WorldGuard region check failed for " + context
+                    + "; allowing the ability. Further failures are logged at FINE level.", e);
+        } else {
+            plugin.getLogger().log(Level.FINE, "WorldGuard region check failed again for " + context + ".", e);
+        }
+    }
+
+    private static String describePlayer(Player player) {
+        return player == null ? "unknown player" : player.getName();
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "unknown location";
+        }
+        return location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
+
+    private static String describeVersion(Plugin dependency) {
+        return dependency.getDescription().getVersion();
     }
 
     // Getters
